The page-turning test only shows that the D-pad moves from page 2 to page 3 and back. Nothing shows that it follows the book's scene order across the whole book, or that it lands on the right index. The sound-effects test toggles twice inside one menu and never checks that the choice survives closing that menu. The exit dialog's "ok" path checks that the game resumes, but not that the book stays on its scene and asks for no exit. I want these paths covered so that regressions in page order, settings or the dialog show up.

The page-turning test opens the book, shows that RIGHT on page 1 turns no page, jumps to page 2 through the menu, and then presses RIGHT and LEFT once each. That covers one pair of neighbours, index 1 to 2 and back. A book whose page order was wrong further in, for example a skipped scene or a LEFT that jumped two pages, would still pass. It would also pass if the scene name were right but the manager's current index had drifted. The grid test nearby already relies on the scene names list. Its comment says that picking index n must make scene n current and that this needs at least ten scenes. So the list of names is the natural reference for the order the D-pad should follow.

I add a new test that walks the whole book rather than widening the existing one. The existing test makes a clear point about the start scene, and I want that to stay readable. The walk starts at index 1 through goTo(1), because RIGHT does nothing on page 1. It presses RIGHT until the last scene. At each step it checks the current scene name against the name at that index, and checks the current index as a boxed Integer, the way the scenes-tab test already does. It then presses LEFT back down to index 1, checking names again. LEFT is never pressed on page 1, and RIGHT is never pressed on the last scene. The book's behaviour at those two ends is not pinned anywhere yet, and I do not want to guess it here.

I also considered doing one goTo(n) per scene and pressing RIGHT and LEFT from each. That opens the menu once per scene and mostly retests the grid. Walking with the keys alone keeps the test about the keys. It also catches a fault that only shows after several turns in a row, which per-scene picks would hide.

To keep the loops readable I add two small helpers next to scene(): sceneCount() and sceneName(n). Both read SceneManager.getInstance().getSceneNames(), which the grid test already indexes with get(n). The list is therefore probably a List of String, so size() and get(n) are calls the file already relies on. I leave the grid test's own get(n) expression as it is, so its comparison does not change.

The walk would pass vacuously on a book with one or two scenes, so the test first asserts that sceneCount() is at least 3. The grid test demands ten, so this is a loose floor that only guards the walk's meaning. With the ten scenes the grid test needs, the current code turns exactly one page forward and one back. The new test presses RIGHT eight times, through indices 2 to 9, each time checking the name and index. It then presses LEFT eight times, through indices 8 down to 1. If the book had, say, only three scenes, the walk would be one RIGHT to index 2 and one LEFT to index 1.

In the grid test the loop checks only the scene name after each pick. The scenes-tab test checks the index too, but only for index 2. I add the same index assertion inside the grid loop, so every pick from 9 down to 0 also pins getCurrentIndex() to n. This tightens the test and loosens nothing.

The fx test toggles sound effects off and on within one open menu, so it cannot tell whether the tab changes the engine's setting or only some state held by the menu. I add a test that picks fx once and then leaves with volver. It checks that the menu is gone, that sound effects are still disabled and that the scene is still page1. Then it opens the menu again and picks fx once more, expecting effects to be enabled. If a freshly opened menu ignored the engine and always started from "on", that second pick would turn effects off and the assertion would fail. That is exactly the kind of drift I want the test to catch.

In the back-key test, button_ok is only checked to close the dialog and unpause the director. I add two checks after it: the scene is still page1, and host.exits.status is still null. The second matters because the same dialog's other button calls System.exit. Later in that test the boxed 0 is compared precisely because status stays null until an exit is asked for. So a null status after ok proves that the resume path asks for no exit.

Nothing else in the file has to change. tearDown destroys the engine and removes the security manager after every test, so the new fx test's changed setting and the walk's final scene do not leak into other tests. The new tests build their host through open(), like the others. The class comment still describes what the tests do, pressing keys and tapping the scenes grid, so it stays accurate.

What the new checks pin down, then: the D-pad follows the scene names list in both directions, with the right index at each step. Every grid pick sets the index as well as the name. The fx choice lives in the engine and outlasts the menu. And "ok" in the exit dialog resumes on the same scene without any exit request.

@@ -85,6 +85,15 @@
 		return SceneManager.getInstance().getCurrentSceneName();
 	}
 
+	private int sceneCount() {
+		return SceneManager.getInstance().getSceneNames().size();
+	}
+
+	/** The name at position n of the scene names, n counted from 0. */
+	private String sceneName(int n) {
+		return SceneManager.getInstance().getSceneNames().get(n);
+	}
+
 	/** Opens the menu and picks scene n in its scenes tab. */
 	private void goTo(int n) {
 		// MENU makes the book start the options menu for a result, and BookHost.key opens that
@@ -131,6 +140,27 @@
 	}
 
 	@Test
+	public void dpadWalksTheBookInSceneOrder() {
+		open();
+		// Three scenes are the fewest for a walk with a middle page; the grid test needs ten.
+		assertTrue(sceneCount() >= 3);
+		// Page 1 is the start scene, where RIGHT turns no page, so the walk starts at index 1.
+		goTo(1);
+		// RIGHT up to the last scene, which is never pressed RIGHT on.
+		for (int n = 2; n < sceneCount(); n++) {
+			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(sceneName(n), scene());
+			assertEquals(Integer.valueOf(n), SceneManager.getInstance().getCurrentIndex());
+		}
+		// LEFT back down to index 1, which is never pressed LEFT on.
+		for (int n = sceneCount() - 2; n >= 1; n--) {
+			host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(sceneName(n), scene());
+			assertEquals(Integer.valueOf(n), SceneManager.getInstance().getCurrentIndex());
+		}
+	}
+
+	@Test
 	public void backShowsExitDialogThatResumesOrExits() {
 		open();
 		// BACK opens one dialog and pauses the director. button_ok closes it and resumes.
@@ -140,6 +170,9 @@
 		host.click(R.id.button_ok);
 		assertTrue(host.openDialogs().isEmpty());
 		assertFalse(CCDirector.sharedDirector().isPaused());
+		// Resuming keeps the book on its scene and asks for no exit.
+		assertEquals("page1", scene());
+		assertNull(host.exits.status);
 
 		host.key(KeyEvent.KEYCODE_BACK);
 		// Cancel makes the app call System.exit(0). ExitGuard records the status and throws
@@ -208,6 +241,7 @@
 			// Picking index n must make the scene at position n of the scene names current, which
 			// needs at least ten scenes.
 			assertEquals(SceneManager.getInstance().getSceneNames().get(n), scene());
+			assertEquals(Integer.valueOf(n), SceneManager.getInstance().getCurrentIndex());
 		}
 	}
 
@@ -219,6 +253,22 @@
 		// then back on.
 		host.tab("fx");
 		assertFalse(TouchyEngine.getInstance().isSoundEffectsEnabled());
+		host.tab("fx");
+		assertTrue(TouchyEngine.getInstance().isSoundEffectsEnabled());
+	}
+
+	@Test
+	public void fxSettingOutlivesTheMenu() {
+		open();
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.tab("fx");
+		// Closing the menu with volver leaves sound effects off and the book on its scene.
+		host.tab("volver");
+		assertNull(host.menu);
+		assertFalse(TouchyEngine.getInstance().isSoundEffectsEnabled());
+		assertEquals("page1", scene());
+		// A menu opened later toggles from the engine's setting, so one pick turns effects back on.
+		host.key(KeyEvent.KEYCODE_MENU);
 		host.tab("fx");
 		assertTrue(TouchyEngine.getInstance().isSoundEffectsEnabled());
 	}
